When these notification tests fail, they mostly fail with errors that say nothing useful. If the game thread never runs a call, the test reports a bare TimeoutException. If the call throws, the real exception arrives wrapped in an ExecutionException. A missing notification, alarm, content intent or started service shows up as a NullPointerException a line or two later. Most assertions also carry no message. Each failure should instead say what the game did not do: which notification id is missing, that no alarm or service was started, or which count was expected. None of the existing checks may be loosened.

Every game-thread call goes through onGame, which runs the callable on the game thread via a FutureTask and waits with f.get(5, TimeUnit.SECONDS). That gives two poor failure modes. When the game thread does not get to the task in time, get throws TimeoutException with no message, so the report does not say that the game thread was the thing that stalled. When the callable itself throws, get wraps the exception in ExecutionException. The first line of the report then names ExecutionException, and the actual AMTRoot failure is buried as its cause.

In onGame I will catch both. On a timeout I cancel the FutureTask without interrupting, so a game thread that picks the task up late does not run it behind the test's back. Then I throw an AssertionError that says the game thread did not run the call within 5 seconds, with the TimeoutException as its cause. On ExecutionException I rethrow the cause as itself, whether it is an Exception or an Error, because onGame already declares throws Exception. Only a cause that is neither is left wrapped.

Here is an example of the change. Suppose scheduleLocalNotification throws IllegalArgumentException on the game thread. Today the test fails with ExecutionException: IllegalArgumentException. Afterwards it fails with the IllegalArgumentException itself. A stuck game thread today gives "java.util.concurrent.TimeoutException" with no text. Afterwards it reads "game thread did not run the call within 5 seconds". I considered unwrapping inside each lambda instead, but every game-thread call goes through onGame, so one place covers them all. The comment above the FutureTask gets rewritten to describe this behaviour, because it currently says get throws TimeoutException out to the caller.

The second weakness is the helpers that dereference their results without checking them. note(id) returns whatever the shadowed NotificationManager holds. If nothing was posted under that id, the caller's n.extras throws NullPointerException. So in localNotification, note(5) with no notification fails as an NPE on the EXTRA_TEXT line. I will make note assert non-null with the message "no notification posted with id 5". That makes a missing notification an assertion failure rather than an NPE, and it keeps the helper's return value for the callers. It is a new check, not a weaker one. The same holds for pushMessage, where note(0) is read twice.

opens(n) chains shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName(). A null contentIntent, a missing saved intent or an intent without a component all surface as NPEs deep in that chain. I will split the chain and assert each step with its own message. The final equality check becomes "tapping the notification must start GameActivity", the same meaning as the javadoc, and it still compares the same class names.

In localNotification, alarms().getNextScheduledAlarm() returns null when scheduling set no alarm. Today alarm.triggerAtTime then throws NPE. I add assertNotNull("scheduling set no alarm", alarm) first. The assertTrue on schedule gets a message saying scheduleLocalNotification returned false. The trigger-time check gets a message saying the alarm must fall 60 seconds after now. That keeps the same expected now + 60000 and the same 3000 ms tolerance. The text check and the final contains check on ShadowAMTRoot.calls() get messages too, so a failure there says that the restarted game did not receive tag 5.

In cancel, the three size checks get messages naming what each count means. The first is that four schedules with a repeated tag 3 leave three alarms. The second is that cancelling tag 2 leaves two. The third is that cancel-all leaves none. The expected values 3, 2 and 0 stay.

In pushRegistration, getNextStartedService returns null if registerForPushNotification started no service, and reg.getAction() would then throw NPE. I add assertNotNull saying that no service was started. The preferences check gets a message saying the registration id was not saved in c2dmPref. The action, package and sender assertions keep their expected values and gain messages.

The waitFor calls I leave alone. ShadowAMTRoot presumably reports its own timeout with the awaited call text, and changing it is outside this file. The assertions keep their order and values, so any test that passes today still passes. Only the failure reports change. A test of the tests would break notification posting and check that the report names the missing id. A quick manual check is to set a wrong tag in note and read the message.

@@ -30,11 +30,31 @@
 
 	<T> T onGame(AMTActivity a, Callable<T> c) throws Exception
 	{
-		// The FutureTask carries the callable's result or exception back to the test thread; get
-		// throws TimeoutException if the game thread has not run it within 5 seconds.
+		// The FutureTask carries the callable's result or exception back to the test thread. A
+		// call the game thread has not run within 5 seconds is cancelled and fails the test saying
+		// so; an exception thrown by the callable is rethrown as itself rather than wrapped in an
+		// ExecutionException, so the test reports the real failure.
 		FutureTask<T> f = new FutureTask<T>(c);
 		a.runInGameThread(f);
-		T r = f.get(5, TimeUnit.SECONDS);
+		T r;
+		try
+		{
+			r = f.get(5, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			f.cancel(false);
+			throw new AssertionError("game thread did not run the call within 5 seconds", e);
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw e;
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return r;
 	}
@@ -49,12 +69,27 @@
 
 	ShadowAlarmManager alarms() { return shadowOf((AlarmManager)app.getSystemService("alarm")); }
 
-	Notification note(int id) { return shadowOf((NotificationManager)app.getSystemService("notification")).getNotification(id); }
+	/**
+	 * Fails, naming the id, unless a notification has been posted under it.
+	 */
+	Notification note(int id)
+	{
+		Notification n = shadowOf((NotificationManager)app.getSystemService("notification")).getNotification(id);
+		assertNotNull("no notification posted with id " + id, n);
+		return n;
+	}
 
 	/**
 	 * Fails unless tapping the notification starts GameActivity.
 	 */
-	void opens(Notification n) { assertEquals(GameActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName()); }
+	void opens(Notification n)
+	{
+		assertNotNull("notification has no content intent", n.contentIntent);
+		Intent i = shadowOf(n.contentIntent).getSavedIntent();
+		assertNotNull("content intent carries no intent", i);
+		assertNotNull("content intent names no component", i.getComponent());
+		assertEquals("tapping the notification must start GameActivity", GameActivity.class.getName(), i.getComponent().getClassName());
+	}
 
 	// Alarm in 60 s; firing posts the message; opening it reaches the engine, running and at start
 	@Test
@@ -63,18 +98,19 @@
 		var c = GameLauncher.start(GameActivity.class);
 		// Read from ShadowSystem so the base is the same clock the alarm code sees.
 		long now = ShadowSystem.currentTimeMillis();
-		assertTrue(schedule(c.get(), "Come back ✓", 5));
+		assertTrue("scheduleLocalNotification returned false", schedule(c.get(), "Come back ✓", 5));
 		var alarm = alarms().getNextScheduledAlarm();
+		assertNotNull("scheduling set no alarm", alarm);
 		// The 60 passed by schedule is taken as seconds: the alarm must fall 60000 ms after now,
 		// within 3 s.
-		assertEquals(now + 60000, alarm.triggerAtTime, 3000);
+		assertEquals("alarm must fall 60 seconds after now", now + 60000, alarm.triggerAtTime, 3000);
 		// Sending the alarm's PendingIntent stands for the alarm firing; the idle that follows
 		// delivers it so the notification gets posted.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The notification id is the tag given when scheduling.
 		Notification n = note(5);
-		assertEquals("Come back ✓", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("notification text", "Come back ✓", n.extras.getString(Notification.EXTRA_TEXT));
 		opens(n);
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		// Opening while the game runs must hand tag 5 to the engine.
@@ -88,7 +124,7 @@
 		c.stop().destroy();
 		// The same open intent also starts a new game from scratch.
 		GameLauncher.start(GameActivity.class, open);
-		assertTrue(ShadowAMTRoot.calls().contains("onReceiveLocalNotification(5)"));
+		assertTrue("restarted game did not receive local notification 5: " + ShadowAMTRoot.calls(), ShadowAMTRoot.calls().contains("onReceiveLocalNotification(5)"));
 	}
 
 	// Same tag replaces; cancel removes that tag's alarm, cancel-all the rest
@@ -99,12 +135,12 @@
 		// The second tag 3 replaces the first, so four schedules leave three alarms.
 		for (int tag : new int[] {1, 2, 3, 3})
 			schedule(a, "m", tag);
-		assertEquals(3, alarms().getScheduledAlarms().size());
+		assertEquals("tags 1, 2, 3, 3 must leave three alarms", 3, alarms().getScheduledAlarms().size());
 		// The lambdas return 0 only because a Callable must return a value.
 		onGame(a, () -> { AMTRoot.cancelLocalNotification(2); return 0; });
-		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals("cancelling tag 2 must leave two alarms", 2, alarms().getScheduledAlarms().size());
 		onGame(a, () -> { AMTRoot.cancelAllLocalNotifications(); return 0; });
-		assertEquals(0, alarms().getScheduledAlarms().size());
+		assertEquals("cancel-all must leave no alarms", 0, alarms().getScheduledAlarms().size());
 	}
 
 	void c2dm(String action, String key, String value)
@@ -122,14 +158,15 @@
 		shadowOf(app).clearStartedServices();
 		onGame(a, () -> { AMTRoot.registerForPushNotification(7); return 0; });
 		Intent reg = shadowOf(app).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", reg.getAction());
-		assertEquals("com.google.android.gsf", reg.getPackage());
-		assertNotNull(reg.getStringExtra("sender"));
+		assertNotNull("registerForPushNotification started no service", reg);
+		assertEquals("registration intent action", "com.google.android.c2dm.intent.REGISTER", reg.getAction());
+		assertEquals("registration intent package", "com.google.android.gsf", reg.getPackage());
+		assertNotNull("registration intent has no sender", reg.getStringExtra("sender"));
 		c2dm("REGISTRATION", "registration_id", "id42");
 		// The callback number given at registration (7) comes back with the id.
 		ShadowAMTRoot.waitFor("onRegisterPushNotification(true, id42, 7)", 5000);
 		// The id is also saved in the "c2dmPref" preferences under registrationKey.
-		assertEquals("id42", app.getSharedPreferences("c2dmPref", 0).getString("registrationKey", null));
+		assertEquals("registration id not saved in c2dmPref", "id42", app.getSharedPreferences("c2dmPref", 0).getString("registrationKey", null));
 		onGame(a, () -> { AMTRoot.registerForPushNotification(8); return 0; });
 		// An error extra reports failure, with the error code in place of the id and the newer
 		// callback 8.
@@ -148,7 +185,7 @@
 		// instead of an engine call.
 		c.pause().stop();
 		c2dm("RECEIVE", "alert", "later");
-		assertEquals("later", note(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("push while stopped must become notification 0", "later", note(0).extras.getString(Notification.EXTRA_TEXT));
 		opens(note(0));
 	}
 }
